The booked order screen only reloads the order when it opens, after the customer confirms loading or unloading, after a successful payment, or when a status push arrives for the trip. Between status changes the driver's marker, the travelled distance, the progress bar and the driver location text stay as they were first loaded, even while the vehicle is moving. While a driver is assigned and the screen is in front, the order should refresh itself every so often. These background reloads must not flash a loading indicator, must not pop up error dialogs, and must not yank the map away from where the customer has moved it.

Today `bookedOrderDetailRequest` is the only way the order reaches the screen. It shows the loading indicator, fetches the order, runs `updateInfo`, and reports every failure in a dialog except a status time that cannot be read, which is only logged. Four things trigger it: `onCreate`, the receiver registered between `onResume` and `onPause` (for pushes on the "order_status_update" action), a confirmed loading or unloading, and a successful return from a payment screen. All four are status events. Nothing fires while the driver is simply driving, yet `updateInfo` fills the distance row, the progress bar and the driver location text from exactly the fields that change during the drive. `updateMap` also places a driver marker from `getDriverLat` and `getDriverLng`. So the part of the screen that is meant to track the trip freezes at whatever the last status change left behind.

Here is an example. An order loads with 12.5 travelled out of 50, so the bar shows 25. The driver carries on to 20 out of 50. Until the next status push the screen keeps showing 25 and the old marker. With a timer reload the next tick brings the figures up to date, and the bar shows 40 (20 × 100 / 50, cast to int). Before a driver exists, `getDriverId()` is 0, the driver and vehicle cards are hidden, and there is nothing to follow. Polling then would only repeat what the status pushes already deliver.

I want a periodic reload tied to the same lifecycle as the receiver. It starts in `onResume` and stops in `onPause`, so it only runs while the screen is in front, which is when the shared `AppConstants` flags say this screen is showing the trip. RxJava is already the file's tool for asynchronous work, so `Observable.interval` with `TimeUnit.SECONDS`, observed on `AndroidSchedulers.mainThread()`, gives me ticks on the main thread. There they can read `orderModel` and touch views safely. I use the same value for the initial delay and the period, held in a new `AUTO_REFRESH_SECONDS` constant of 30. `onResume` always follows a load, or follows `onCreate`, which starts one, so firing immediately would only duplicate that request.

I do not hand the timer's subscription to `addToDisposable`. That container probably lives for the whole activity. Each resume would add another subscription to it, and I could not stop just the timer in `onPause` without clearing the in-flight network work too. So I keep the timer in its own `Disposable` field. `startAutoRefresh` disposes any previous timer before it creates a new one, so a second `onResume` without a pause cannot leave two running. `stopAutoRefresh` disposes the timer and clears the field. `onPause` always runs before destruction, so the timer never outlives the activity.

The reload itself has to be quiet. A dialog saying there is no connection every 30 seconds on a weak network would make the screen unusable, and so would a loading indicator covering it every half minute. I do not copy the request into a second method. I move its body into a private `loadOrderDetail(boolean quiet)` and leave `bookedOrderDetailRequest` public, with the same signature, simply calling it with `false`. The method is public, so other code may call it, and every existing trigger keeps exactly today's behaviour. In the quiet case `showLoading` and `hideLoading` are skipped. A status other than 1 is ignored, a parse failure is only logged, and a throwable is only logged. The next tick tries again. The comments that promise every outcome calls `hideLoading` and that every error shows the no-connection message now describe a normal load only, so I reword them.

Overlapping requests are the next concern. A slow network could let a tick fire while the previous load, quiet or not, is still in flight. I add a `requestInFlight` flag. It is set just before the request is subscribed and cleared in both the success and the error callback. The tick skips when the flag is set. Normal loads ignore the flag on purpose. A status push or a payment result should always reload, as it does now. The flag only keeps the timer from piling requests on top of them. If a normal load and a quiet one do overlap, the first to finish clears the flag early. The worst result is one extra quiet request on the following tick, which is harmless.

The tick's condition is `orderModel != null && orderModel.getDriverId() != 0 && !requestInFlight`. The null check covers the window before the first successful response. That includes a null `tripId`, which probably never yields a successful response and so never starts polling. The driver check ties polling to the same condition `updateInfo` uses to show the driver and vehicle cards. When a status push assigns a driver, the next tick starts reloading without any extra wiring.

The map needs care. `updateMap` clears and redraws the markers, then moves the camera either to the driver at zoom 14 or to the first stop at zoom 12. That is fine after a status change, which the customer expects to jump to. But a quiet reload every 30 seconds would snap the camera back each time, undoing any pan or zoom. So `updateInfo` gains a `moveCamera` argument that it passes on to `updateMap`. The markers are still redrawn in every case, so the driver marker moves. Only the camera calls are skipped when the load is quiet. `onMapReady` calls `updateMap(true)`, because the first draw has to position the camera exactly as today. Normal loads pass `true`, quiet loads pass `false`. The comments over `updateMap`'s camera logic now say that a quiet reload leaves the camera alone.

A second example. The driver is reported at a non-zero position and the customer has zoomed out to see the drop-off. Today any reload moves the camera back to the driver at zoom 14. After the change a status push still does that, but a timer reload only moves the driver marker and leaves the zoom where the customer set it. With no driver position (0,0), a normal load still centres on the first stop at zoom 12. A quiet load changes nothing about the camera.

I also thought about catching the pushes missed while paused. The existing comment says those are not replayed. To catch them I would have to register the receiver for the whole activity lifetime, and other code probably relies on the `IN_BOOKED_ORDER_DETAIL_ACTIVITY` flag together with the receiver being active only while resumed. That is a separate change. The periodic reload partly helps there anyway, since the first tick after resuming picks up a missed status once a driver is assigned. Adding a refresh menu item was the other option. It would still leave the customer tapping by hand to watch a moving vehicle.

Other consequences are small. Every quiet reload goes through `updateInfo`, so the status text, payment figures and the loading/unloading button also stay current, which is welcome. Picasso reloads the driver and vehicle images on each tick, but it probably serves them from its cache. The click handlers read `orderModel`, which a tick may replace between clicks, but always with a complete object from a successful parse. The imports gain `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`, both from libraries the file already uses.

A test should pin down several things. The timer runs only between `onResume` and `onPause`, and a second resume does not double it. A tick does nothing while `orderModel` is null, while `getDriverId()` is 0, or while a request is in flight. A quiet load that fails, whether by throwable, a status other than 1 or an unparseable response, shows neither a dialog nor the loading indicator. A quiet success redraws markers without moving the camera, while a normal load and `onMapReady` still move it. Finally, `bookedOrderDetailRequest` behaves exactly as before, loading indicator and dialogs included.

@@ -59,10 +59,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -82,6 +84,11 @@
     private static final int METHOD_EASY_PAISA = 2;
     private static final int METHOD_JAZZ_CASH = 3;
     private static final int METHOD_CARD = 4;
+    /**
+     * Seconds between the quiet reloads that keep the driver's position and the distance current
+     * while a driver is assigned and the screen is in front.
+     */
+    private static final long AUTO_REFRESH_SECONDS = 30;
 
     @Inject
     StringUtils mStringUtils;
@@ -195,6 +202,16 @@
      * screen is in front.
      */
     private BroadcastReceiver statusReceiver;
+    /**
+     * The timer behind the quiet reloads. Started in onResume and disposed in onPause, like the
+     * receiver above.
+     */
+    private Disposable autoRefresh;
+    /**
+     * True while any order request is on its way, so a timer tick never stacks a second one on
+     * top of it.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,6 +273,7 @@
         // Registration pairs with the unregister in onPause. An update that arrives while paused
         // is not replayed on resume.
         registerLocalReceiver(statusReceiver, new IntentFilter("order_status_update"));
+        startAutoRefresh();
     }
 
     @Override
@@ -264,6 +282,33 @@
         AppConstants.IN_BOOKED_ORDER_DETAIL_ACTIVITY = false;
         AppConstants.CURRENT_BOOKED_ORDER_TRIP_ID = "";
         unregisterLocalReceiver(statusReceiver);
+        stopAutoRefresh();
+    }
+
+    /**
+     * Reloads the order quietly every AUTO_REFRESH_SECONDS while the screen is in front, because
+     * pushes arrive only on status changes and the driver's position and distance change between
+     * them.
+     */
+    private void startAutoRefresh() {
+        // Kept out of addToDisposable so that it can be stopped on its own in onPause, and
+        // replaced rather than doubled if onResume comes twice.
+        stopAutoRefresh();
+        autoRefresh = Observable.interval(AUTO_REFRESH_SECONDS, AUTO_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // Nothing to follow before the first response, before a driver is assigned, or
+                    // while another request is still on its way.
+                    if (orderModel != null && orderModel.getDriverId() != 0 && !requestInFlight)
+                        loadOrderDetail(true);
+                }, Throwable::printStackTrace);
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefresh != null) {
+            autoRefresh.dispose();
+            autoRefresh = null;
+        }
     }
 
     @Override
@@ -276,15 +321,27 @@
     }
 
     public void bookedOrderDetailRequest() {
-        // Each outcome below calls hideLoading, whether success, server error, parse failure or
-        // network error.
-        showLoading(getString(R.string.msg_loading));
+        loadOrderDetail(false);
+    }
+
+    /**
+     * Loads the order and refreshes the screen. A quiet load, used by the timer, shows no loading
+     * indicator and no error dialog, only logs its failures, and leaves the map camera where it is.
+     */
+    private void loadOrderDetail(boolean quiet) {
+        // For a normal load each outcome below calls hideLoading, whether success, server error,
+        // parse failure or network error. A quiet load never shows it.
+        if (!quiet)
+            showLoading(getString(R.string.msg_loading));
+        requestInFlight = true;
         addToDisposable(mNetworkHelper.bookedOrderDetail(mPreferencesHelper.getLoggedInCustomer().getCustomerId() + "",
                 tripId, addressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    hideLoading();
+                    requestInFlight = false;
+                    if (!quiet)
+                        hideLoading();
                     try {
                         // The Gson JsonObject is reparsed as an org.json JSONObject through its
                         // string form, because the parse helpers take that type.
@@ -305,27 +362,32 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            updateInfo(status, statusTime);
-                        } else {
-                            // A status other than 1 shows the server's own message.
+                            updateInfo(status, statusTime, !quiet);
+                        } else if (!quiet) {
+                            // A status other than 1 shows the server's own message. A quiet load
+                            // ignores it and tries again on the next tick.
                             mUiUtils.showGeneralErrorDialog("", mJsonParseUtils.getResponse(jsonObject), true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A response that cannot be parsed is shown as raw text in the error
-                        // dialog.
-                        mUiUtils.showGeneralErrorDialog("", response.toString(), true);
+                        // dialog, unless the load is quiet.
+                        if (!quiet)
+                            mUiUtils.showGeneralErrorDialog("", response.toString(), true);
                     }
                 }, throwable -> {
-                    // Every error from the request, not only a lost connection, shows the
-                    // no-connection message.
+                    // On a normal load every error from the request, not only a lost connection,
+                    // shows the no-connection message. A quiet load only logs it.
                     throwable.printStackTrace();
-                    hideLoading();
-                    mUiUtils.showGeneralErrorDialog("", getString(R.string.text_no_internet_connection), true);
+                    requestInFlight = false;
+                    if (!quiet) {
+                        hideLoading();
+                        mUiUtils.showGeneralErrorDialog("", getString(R.string.text_no_internet_connection), true);
+                    }
                 }));
     }
 
-    private void updateInfo(String status, String statusTime) {
+    private void updateInfo(String status, String statusTime, boolean moveCamera) {
         String currency = orderModel.getCurrencyCode();
         driverStatusTv.setText(status);
         driverStatusTimeTv.setText(statusTime);
@@ -395,7 +457,7 @@
         driverLocationTextView.setText(orderModel.getDriverLocation());
         driverLocationLayout.setVisibility(orderModel.getDriverLocation().isEmpty() ? View.GONE : View.VISIBLE);
         // Does nothing until the map is ready, and onMapReady repeats the call then.
-        updateMap();
+        updateMap(moveCamera);
     }
 
     private boolean isStatus(int status, String name) {
@@ -420,11 +482,15 @@
         mMap = googleMap;
         // Hides the map toolbar that would otherwise appear when a marker is tapped.
         mMap.getUiSettings().setMapToolbarEnabled(false);
-        updateMap();
-    }
-
-    /** The stops and, once it reports a position, the driver. */
-    private void updateMap() {
+        // The first draw always places the camera.
+        updateMap(true);
+    }
+
+    /**
+     * The stops and, once it reports a position, the driver. With moveCamera false the markers are
+     * redrawn but the camera stays where the user left it.
+     */
+    private void updateMap(boolean moveCamera) {
         if (mMap == null || orderModel == null)
             return;
         // Clears the old markers so each refresh does not stack a new set on top of them.
@@ -438,11 +504,13 @@
         }
         // A zero latitude or zero longitude counts as no reported position. The camera then
         // centres on the first stop at a wider zoom, or stays where it is when there are no stops.
+        // A quiet reload moves the driver marker only and never the camera.
         if (orderModel.getDriverLat() != 0 && orderModel.getDriverLng() != 0) {
             LatLng driver = new LatLng(orderModel.getDriverLat(), orderModel.getDriverLng());
             mMap.addMarker(new MarkerOptions().position(driver).title(orderModel.getDriverName()));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(driver, 14f));
-        } else if (!stops.isEmpty()) {
+            if (moveCamera)
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(driver, 14f));
+        } else if (moveCamera && !stops.isEmpty()) {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                     new LatLng(stops.get(0).getLatitude(), stops.get(0).getLongitude()), 12f));
         }
